In the single-mic room, a UI that loads after the room info is ready never hears about it. The info-ready signal goes only to the UI loaded at that moment, and a UI built later waits for a signal that has already passed. KTV has the same gap: unloading the UI pauses it, and loading the UI again leaves it paused. A UI loaded at any point after info-ready should receive the signal, and KTV paused by an unload should start again with the next load. None of this may carry over from one room to the next.

The entry point reacts to each lifecycle callback in isolation. Info-ready calls KtvDirectorMgr.onKtvStart and then iTemplateUI?.onTemplateInfoReady(), and the safe call means that with no UI loaded the second half silently does nothing. The comment there admits as much: KTV still starts but nothing is forwarded. Nothing records that the info arrived, so the fact is gone once the callback returns.

Loading is the other half of the problem. It builds a SingleMicTemplate, hands it the room id through onTemplateCreate, stores it and clears isUnLoadTemplate. It neither asks whether the info is already there nor touches KTV. Unloading, on the other hand, drops the UI and calls onKtvPause. So the pause has a counterpart only if another info-ready happens to come along after the unload.

Take create with room 42, info-ready, then load. Under the present lines onKtvPrepare runs, onKtvStart runs, and the new UI gets onTemplateCreate(42) and nothing more. With the change, the first two steps are the same, and the load then also calls onTemplateInfoReady on that UI. KTV is not started a second time, because it is already running.

Now take create, load, info-ready, unload, load. Today the director manager sees prepare, start, pause, and the second UI sits over a paused KTV without ever having been told the info is ready. Afterwards the manager sees prepare, start, pause, start, and the second UI receives its info-ready right after that start. That is the same order the info-ready callback itself uses, so the UI meets KTV in the state it would expect from the ordinary path.

What is missing is memory of how far the room has got. Two booleans, one for the info and one for the pause, would work, but they allow a combination that makes no sense: paused for resumption with no info received. I prefer one private phase with four values: idle, created, running and paused. Info has arrived exactly in the last two, so that question becomes a property of the phase rather than a second field to keep in step.

I considered making the load always call onKtvStart, which is shorter. It would start KTV before the room info exists on the usual create, load, info-ready sequence, and would start it twice when the info came first. I also considered no longer pausing on unload, but the pause is a deliberate choice in the existing comment, and a room without its UI probably should not keep singing. Restarting only from the paused phase avoids both problems.

Using onKtvStart to come back from a pause deserves a word. It is the only start call this class makes, and it is what already follows a pause today if info-ready arrives after an unload. So I am relying on a sequence the present code can already produce, not a new one. Whether SingleMicKtvDirector does everything wanted on a second start should still be checked, since its behaviour is decided elsewhere.

The unload needs care. It calls onKtvPause unconditionally and I keep that, but the phase moves to paused only if it was running. If the UI is unloaded before the info is ready, the phase stays at created, the next load does nothing extra, and the later info-ready starts KTV and forwards as it does now. If an unload comes after the room was destroyed, the phase stays idle, and a stray load cannot restart a KTV that has been ended.

Rooms must not leak into each other. Destroy sets the phase back to idle after its existing teardown, and create sets it to created alongside the new room id. The second reset matters if an entry point is created for another room without a destroy in between: a UI for room 43 must not be told the info is ready because room 42's was. Neither reset changes the calls those callbacks already make or their order.

Repeated signals stay as they are. Every info-ready still calls onKtvStart and still forwards to a loaded UI, whatever the phase. The new behaviour sits entirely in the load. One thing to confirm is whether the code driving this lifecycle already sends info-ready again after each load; if it does, the UI would get the signal twice and KTV a second start after a reload, and it would be worth dropping the repeat there.

There is also a timing question in SingleMicTemplate. On the late path its onTemplateInfoReady now runs immediately after its onTemplateCreate, inside the same load call, possibly before its view is attached. An info-ready that closely follows a load could put it in nearly the same position today, so it probably copes, but this is the place to look first if a late UI misbehaves. I make the catch-up the last step of the load, after iTemplateUI and isUnLoadTemplate are set, so anything that looks back at the entry point finds it fully loaded.

Tests should pin the sequences rather than the phase. Info-ready before load gives one start and one forwarded signal; a reload after an unload gives a second start and a signal to the new UI; unload and load before info-ready give no start at all. Destroy followed by create and load must give neither a start nor a signal. The plain create, load, info-ready run should yield the same calls as now. The header comment describes loading and info-ready in the old terms, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Drives the single-mic room through the ITemplate lifecycle under template id 1. Creation
  * initialises room services, installs a SingleMicKtvDirector, prepares KTV and stores the room id.
  * Loading then builds SingleMicTemplate with that id, and unloading drops it and pauses KTV.
- * Info-ready starts KTV and forwards to the UI if one is loaded. Destroy tears down services, ends
- * KTV and clears the message cache.
+ * Info-ready starts KTV and forwards to the UI if one is loaded. A UI loaded after info-ready is
+ * told at load time, and KTV paused by an unload is started again then. Destroy tears down
+ * services, ends KTV, clears the message cache and forgets how far the room had got.
  */
 package com.yy.yinfu.room.biz
 
@@ -28,6 +29,31 @@
     }
 
     /**
+     * How far the current room has got, as told by the lifecycle callbacks.
+     */
+    private enum class RoomPhase {
+        /** No room: before onTemplateCreate or after onTemplateDestroy. */
+        IDLE,
+
+        /** KTV is prepared, but the room info is not ready yet. */
+        CREATED,
+
+        /** The room info is ready and KTV has been started. */
+        RUNNING,
+
+        /** The room info is ready, but unloading the UI has paused KTV. */
+        PAUSED;
+
+        val isInfoReady: Boolean
+            get() = this == RUNNING || this == PAUSED
+    }
+
+    /**
+     * Outlives the UI, so that a UI loaded late can catch up with the room.
+     */
+    private var roomPhase = RoomPhase.IDLE
+
+    /**
      * Non-null only between onTemplateLoad and onUnLoadTemplate.
      */
     private var iTemplateUI: SingleMicTemplate? = null
@@ -44,6 +70,8 @@
         KtvDirectorMgr.director = SingleMicKtvDirector()
         KtvDirectorMgr.onKtvPrepare()
         this.roomId = roomId
+        // A new room starts over, even if the previous one was never destroyed.
+        roomPhase = RoomPhase.CREATED
     }
 
 
@@ -52,6 +80,7 @@
         RoomServiceMgr.onDestroy()
         KtvDirectorMgr.onKtvEnd()
         Axis.getService(IMessageBehaviorService::class.java)?.clearMessageCache()
+        roomPhase = RoomPhase.IDLE
     }
 
 
@@ -61,6 +90,7 @@
         single.onTemplateCreate(roomId)
         iTemplateUI = single
         isUnLoadTemplate = false
+        catchUpWithRoom(single)
     }
 
     override fun onTemplateReLoad() {
@@ -78,13 +108,37 @@
         isUnLoadTemplate = true
         // KTV is paused rather than ended; only onTemplateDestroy ends it.
         KtvDirectorMgr.onKtvPause()
+        // Only a KTV that was running is started again by the next load.
+        if (roomPhase == RoomPhase.RUNNING) {
+            roomPhase = RoomPhase.PAUSED
+        }
     }
 
     override fun onTemplateInfoReady() {
         KLog.d(TAG, "---onTemplateInfoReady---")
+        startKtv()
+        // With no UI loaded, KTV still starts; the next onTemplateLoad tells its UI.
+        iTemplateUI?.onTemplateInfoReady()
+    }
+
+    private fun startKtv() {
         KtvDirectorMgr.onKtvStart()
-        // With no UI loaded, KTV still starts but nothing is forwarded.
-        iTemplateUI?.onTemplateInfoReady()
+        roomPhase = RoomPhase.RUNNING
+    }
+
+    /**
+     * Gives a freshly loaded UI the info-ready signal it missed, after starting KTV again if an
+     * unload had paused it. Does nothing while the room info is still to come.
+     */
+    private fun catchUpWithRoom(ui: SingleMicTemplate) {
+        if (!roomPhase.isInfoReady) {
+            return
+        }
+        KLog.d(TAG, "---catchUpWithRoom roomPhase = $roomPhase---")
+        if (roomPhase == RoomPhase.PAUSED) {
+            startKtv()
+        }
+        ui.onTemplateInfoReady()
     }
 
 
